Kind 15 of `NoCaptureLambda` returns its context only when that context is itself an `Activity`. A themed or otherwise wrapped context around an `Activity` gives null, so a caller has to pair it with one of the unwrapping kinds and walk the wrappers itself. Let a caller ask, when building kind 15, for the nearest `Activity` reachable through the wrappers, with null when there is none. Existing constructions must keep compiling, and every kind must keep its present results by default. Asking for the search with any other kind should fail at construction with `IllegalArgumentException`.

Kind 15 casts its argument to `Context` and then evaluates `it as? Activity`. That answers one narrow question, whether this exact object is an `Activity`, and its comment says so: it works without unwrapping. Kinds 9, 10 and 14 hold the other half of the job. Each of them takes a `Context`, and when it is a `ContextWrapper` it returns `baseContext`, otherwise null. No single kind combines the two halves.

The gap matters because the context a UI callback receives is often not the `Activity` itself. A `ContextThemeWrapper` placed around an `Activity` to change its theme is a normal Android arrangement, and dialogs do this as a matter of course. For such a context kind 15 returns null although the `Activity` is one `baseContext` away. The null looks the same as the one returned for a context that has no `Activity` behind it at all, so the caller cannot tell the two cases apart.

Take an `Activity` called A and a `ContextThemeWrapper` called W whose base is A. Under the present lines, `NoCaptureLambda(15).invoke(A)` gives A, and `NoCaptureLambda(15).invoke(W)` gives null, because W is a wrapper and not an `Activity`. With the search turned on, invoking kind 15 with W first tests W, which fails, then steps to A, which passes, and the result is A. Invoking it with A still gives A on the first test, with no unwrapping.

A second input shows the negative case. Let V be a `ContextThemeWrapper` whose base is the `Application`. The present kind 15 gives null for V. The search tests V, then the `Application`, which is itself a `ContextWrapper`, then the plain context inside the `Application`. None of the three is an `Activity`, and the last one is not a wrapper, so the walk ends and the result is null again. Null then means that there is no `Activity` in the chain.

I make this an option and not the new behaviour of kind 15. A caller that walks the wrappers with kind 9, 10 or 14 and filters each context with kind 15 relies on the narrow test. If kind 15 always searched, such a walk would see A twice for the chain W, A: once when testing W and once when testing A. Probably most callers would only take the first match, but that has to be checked, and a default that keeps the narrow test makes the question irrelevant.

I also decide against a new kind number. The class picks its body from a bare integer, so a second number for almost the same question would say nothing about how it relates to 15, and I would first have to make sure that nobody already passes that number. A constructor property called `searchBaseContexts`, false by default, states the difference by name at the call site and keeps kind 15 as the one place that answers this question.

The constructor has to stay compatible. Other code in the program builds this class from a single integer, for example with kinds 11, 12 and 17, and a default value keeps those expressions compiling as they stand. A Kotlin default value alone would replace the constructor that takes one `Int` with one that takes more parameters, which matters to Java callers and to code that is already compiled. I therefore mark the primary constructor with `@JvmOverloads`, so that the one-argument form still exists in the class.

An option that only one kind reads invites misuse. Someone could write `NoCaptureLambda(9, true)` and expect kind 9 to unwrap all the way, and if the flag were ignored they would quietly get a single step. I would rather reject that when the object is built, so an `init` block calls `require` and throws `IllegalArgumentException` with the offending kind in the message. No existing construction can reach this failure, because the flag is false unless it is passed.

I consider giving kinds 9, 10 and 14 a meaning for the flag as well, such as returning the innermost context, and I drop the idea. An `Activity` is itself a `ContextWrapper`, so going to the innermost context from W would pass straight over A and end at the plain context inside it. A walk built on that step would lose exactly the object it is looking for. One level per call is the right behaviour for these three kinds.

The search does need the same single step that these three kinds perform, and it should not become a fourth copy of it. I put the step in a private `baseContextOf` and let kinds 9, 10 and 14 call it. Their results do not change: a wrapper gives its `baseContext`, any other context gives null, and the cast to `Context` still happens first in each branch, so a wrong argument type still fails with `ClassCastException` there. The comment saying that kinds 10 and 14 repeat the body has to be reworded, since the body now lives in one function.

The walk itself is a loop in a private `findActivity`. It tests the current context before unwrapping it, and that order is important: because an `Activity` is also a wrapper, unwrapping first would skip an `Activity` passed in directly. Testing from the outside inwards also means that the nearest `Activity` wins if a chain should ever contain two. I prefer the loop to recursion, because it makes the single exit for an exhausted chain easy to see.

The chain can end in two ways. The usual one is a context that is not a `ContextWrapper`, for which `baseContextOf` gives null. The other is a wrapper that has been constructed but has no base attached yet, whose `baseContext` is null. Both stop the loop and produce null instead of a failure. A wrapper chain that loops back on itself would never end, but such a context could not delegate its ordinary calls either, so I add no guard for it.

The tests should pin down the default first: kind 15 built with one argument gives A for A and null for W. With the search on, A gives A, W gives A, a wrapper around W also gives A, V gives null, and a wrapper constructed with a null base gives null. Kinds 9, 10 and 14 should each give A for W and null for a context that is not a wrapper. That last group guards the shared step.

The construction check deserves its own cases: kind 15 accepts the flag as true, kind 9 with true throws `IllegalArgumentException`, and kind 9 with an explicit false is accepted. Apart from the code, the header comment gains a short paragraph on the context kinds, because it is the overview of what the integers mean, and the class documentation describes the option together with its restriction to kind 15.

@@ -6,6 +6,10 @@
  * SQLite statements. Nothing is shared between calls except the global snapshot observer list that
  * kind 5 reads under a lock. A wrong argument type fails with ClassCastException at the first cast
  * of the branch.
+ *
+ * Kinds 9, 10, 14 and 15 work on a Context. The first three step from a wrapper to its base
+ * context, and kind 15 tests whether a context is an Activity. Kind 15 is also the only kind with
+ * an option: it can be built to look for the Activity through the wrappers around it.
  */
 package androidx.compose.material3.internal
 
@@ -56,8 +60,24 @@
 
 /**
  * Runs one of several lambda bodies, chosen by [kind].
+ *
+ * [searchBaseContexts] applies to kind 15 only. When it is false, kind 15 accepts nothing but a
+ * context that is itself an Activity. When it is true, kind 15 also follows the base contexts of
+ * wrappers and returns the nearest Activity it finds. Setting it for any other kind fails with
+ * IllegalArgumentException.
  */
-class NoCaptureLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+class NoCaptureLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val searchBaseContexts: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        // No other kind reads the option, so setting it elsewhere is a mistake at the call site
+        // and fails here instead of being ignored.
+        require(!searchBaseContexts || kind == 15) {
+            "searchBaseContexts applies to kind 15 only, not to kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -172,23 +192,14 @@
             }
 
             // Unwraps one level: a ContextWrapper yields its base context, any other context
-            // yields null. Kinds 10 and 14 repeat this exact body.
+            // yields null. Kinds 10 and 14 do the same, and kind 15 repeats this step when it is
+            // built to search the base contexts.
             9 -> {
-                val it = p1 as Context
-                var baseContext: Context? = null
-                if (it is ContextWrapper) {
-                    baseContext = it.baseContext
-                }
-                baseContext
+                baseContextOf(p1 as Context)
             }
 
             10 -> {
-                val it = p1 as Context
-                var baseContext: Context? = null
-                if (it is ContextWrapper) {
-                    baseContext = it.baseContext
-                }
-                baseContext
+                baseContextOf(p1 as Context)
             }
 
             11 -> {
@@ -211,19 +222,19 @@
             }
 
             14 -> {
-                val it = p1 as Context
-                var baseContext: Context? = null
-                if (it is ContextWrapper) {
-                    baseContext = it.baseContext
-                }
-                baseContext
+                baseContextOf(p1 as Context)
             }
 
             15 -> {
                 val it = p1 as Context
-                // Returns the context itself when it is an Activity and null otherwise, without
-                // unwrapping.
-                it as? Activity
+                // By default returns the context itself when it is an Activity and null otherwise,
+                // without unwrapping. With searchBaseContexts set, an Activity inside one or more
+                // wrappers is found as well.
+                if (searchBaseContexts) {
+                    findActivity(it)
+                } else {
+                    it as? Activity
+                }
             }
 
             16 -> {
@@ -321,4 +332,29 @@
             }
         }
     }
+
+    /**
+     * Takes one step inwards: returns the base context of a ContextWrapper and null for any other
+     * context. A wrapper that has no base context attached yet also gives null.
+     */
+    private fun baseContextOf(context: Context): Context? {
+        return if (context is ContextWrapper) context.baseContext else null
+    }
+
+    /**
+     * Returns the nearest Activity, starting with [context] itself and following base contexts
+     * inwards, or null when the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be tested before it is
+            // unwrapped; otherwise the walk would step past it.
+            if (current is Activity) {
+                return current
+            }
+            current = baseContextOf(current)
+        }
+        return null
+    }
 }
